Replacing a home page section keeps the row list only half in sync. When new data for day MV, music MV or city is empty, just one row of that section is dropped, so any other rows stay behind as stale rows. When the section already exists, its rows are never resized to the new count. Every section update also triggers a full list refresh, which rebinds every row and loses item animations. Each section update should leave exactly that section's new rows in their fixed place and tell the adapter only about the range that changed.

Today the section updates for day MV, music MV and city call replaceSection, and sub-categories handle their own rows inline. replaceSection scans dataList for the first non-null row whose type code either equals the incoming type or ranks after it. The ranking is a comparison of raw type codes, with a special case that maps topic's code 6 to 3. The scan ends in one of three states: t is 0 when nothing matched, 1 when a row of the same type exists, and 2 when a later section was found.

The weak spots are all in what happens after the scan. With an empty new list and t equal to 1, the method calls dataList.remove(i), so only the first row of the section goes. If a section holds more than one row, the rest remain, and they point at data that parentEntity no longer has. With a non-empty new list and t equal to 1, nothing in dataList is touched at all. A section whose row count changes, say from one placeholder row to several rows or back, keeps its old count. Then the method calls notifyDataSetChanged unconditionally, so a change to the city row rebinds the sub-category grid, the music MV strip and every recommended item too.

updateSubCategories has the same shape written out by hand. It removes leading DATA_TYPE_SUB_CATEGORY rows with an iterator until the first other row, inserts the new rows at index 0, and refreshes everything. Its ordering rule, "always first", is really just the rank-0 case of the general rule. Keeping it separate means two places that must agree on how a section is replaced.

I want one replacement routine that works in four steps. It finds the section's current rows as a contiguous run, or finds the place the section belongs if it is absent. It removes exactly the old run and inserts exactly the new rows at that position. Then it tells the adapter precisely what happened: a changed range for the rows that exist both before and after, and an inserted or removed range for the difference. updateSubCategories then becomes a caller of the same routine with DATA_TYPE_SUB_CATEGORY.

For ordering I prefer an explicit rank table indexed by type code over the inline "typeCode == 6 ? 3 : typeCode" trick. The class doc already gives the display order: sub-category, day MV, music MV, topic, city, title, recommended. A table {0, 1, 2, 4, 5, 6, 3} indexed by codes 0 to 6 states that order directly. It preserves every relation the old comparison encoded. Music MV (rank 2) still goes before a topic row (rank 3). City (rank 4) still lands after a topic row. Title and recommended stay at the end. Codes outside the table fall back to rank 0, which matches getTypeCode mapping unknown types to 0. The getTypeCode doc says its codes set the order used by replaceSection; that is no longer literally true, so I'll correct it to point at the table.

Section membership I'll decide by comparing the data_type string with TextUtils.equals rather than by type code. getTypeCode sends any unknown type to 0, the same as a sub-category. Under code comparison, an unknown row next to the sub-category rows would be treated as part of that section and swept away with it. Null rows are skipped when looking for the start, they end a contiguous run, and they are ignored when looking for the insert position. That mirrors how the old scan skipped null entries. Non-null rows still go through getTypeCode for ranking, exactly as the old scan did, so a row with a null data_type still throws when the insert-position scan reaches it.

On the notification side, changed-for-overlap plus inserted-or-removed-for-the-tail is the smallest correct description of replacing a run of oldCount rows with newCount rows at the same start. The changed range matters even when the counts match: the section's content lives in parentEntity, and those rows must rebind to pick it up. The old code relied on the full refresh for exactly that case. When both counts are zero, nothing is notified, because no row on screen depends on that section. updateParentData keeps its notifyDataSetChanged, since it rebuilds the whole list. appendRecommendOpus already reports an inserted range and stays as it is. The adapter field comment claims "the others request a full refresh", which stops being true, so I'll rewrite it.

I considered a smaller fix instead: make the t == 1 branch remove all matching rows and re-add the new ones, and leave notifyDataSetChanged in place. That fixes the stale rows but keeps the whole-list rebind, and it still leaves updateSubCategories as a second copy of the logic. The odd t == 0 branch would also remain. There, i always equals size after a full scan, so "i + 1 >= size" is always true. Folding everything into start, oldCount and newCount removes that dead branch naturally, because the not-found position is simply dataList.size().

Here is a worked example. After fillPlaceholders, dataList holds 8 sub-category rows at 0 to 7, day MV at 8, music MV at 9, city at 10 and 9 recommended rows at 11 to 19, which is 20 rows. Suppose updateSubCategories gets 5 entries and, since there is one row per sub-category, createSubCategoryDatas(5) yields 5 rows. Today the iterator strips the 8 leading rows and 5 are inserted at 0, giving 17 rows and a full refresh. Under the new routine the section starts at 0 with oldCount 8 and newCount 5. The list again ends up with 17 rows, but the adapter hears changed(0, 5) and removed(5, 3), and the recommended rows are left alone.

A second example: suppose the day MV section currently has two rows at 8 and 9, and updateDayMvs is called with an empty list. Today the scan stops at 8 with t equal to 1, remove(8) deletes one row, and the other day MV row survives. It would then be bound against a day MV list that parentEntity just set to empty. Under the new routine, start is 8 and oldCount is 2, both rows go, and the adapter hears removed(8, 2). The reverse case is updateCities when the current city section is one placeholder row and the new data produces more rows. Today the count stays at one. Now the extra rows are inserted right after the existing one, in front of the recommended rows.

A few behaviours shift, and the task asks for these. The row objects for an existing section are replaced with the freshly created entries instead of being kept. getItem at those positions now returns the new CategoryEntry instances; they come from the same create methods, so the adapter's cast to CategoryDataEntity behaves the same. Sub-category rows that happened not to sit at the very start would now also be found and replaced rather than left behind. The Iterator import goes unused after updateSubCategories stops iterating. I'll leave the import alone rather than touch an unrelated line.

Tests should cover several things. Replacing a multi-row section with an empty list removes every row of that type and nothing else. Growing and shrinking a section keeps its start index and the order of neighbouring sections. A section absent from the list lands before the first section of higher rank, and at the end when there is none. City is placed after an existing topic row, and music MV before it. With a mock adapter, the exact notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved calls should be checked for the 8-to-5 sub-category case above, and no notification at all when both counts are zero.

@@ -26,14 +26,15 @@
 /**
  * Holds the flat row list shown by the home adapter and one merged parent entity with the data
  * behind those rows. Sections come in the order sub-category 0, day MV 1, music MV 2, topic 6,
- * city 3, title 4, recommended 5 (type codes), and each update rebuilds only its own section before
- * notifying the adapter.
+ * city 3, title 4, recommended 5 (type codes), as given by SECTION_RANKS. Each section update
+ * replaces exactly the rows of its own section and notifies the adapter only about that range.
  */
 public class HomeCategoryDataManager {
 
     /**
-     * Notified by the update methods after they change dataList; appendRecommendOpus reports an
-     * inserted range and the others request a full refresh.
+     * Notified by the update methods after they change dataList. updateParentData requests a full
+     * refresh; the section updates and appendRecommendOpus report the exact ranges they changed,
+     * inserted or removed.
      */
     private RecyclerView.Adapter adapter;
 
@@ -50,6 +51,13 @@
     // 数据
     private List<CategoryEntry> dataList = new ArrayList<>();
 
+    /**
+     * Display rank of each section, indexed by type code (see getTypeCode): sub-category 0, day MV
+     * 1, music MV 2, city 4, title 5, recommended 6, topic 3. Topic therefore sits between music MV
+     * and city. A section is placed before every section with a higher rank.
+     */
+    private static final int[] SECTION_RANKS = {0, 1, 2, 4, 5, 6, 3};
+
     public HomeCategoryDataManager(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // All sizes use the screen width at construction and are not recomputed later.
@@ -144,28 +152,15 @@
      *
      */
     public void updateSubCategories(List<SVCategorySubEntity> subEntityList) {
-        // One row per sub-category; a null list yields zero rows, and the old rows are still
-        // removed below.
+        // One row per sub-category; a null list yields zero rows, and replaceSection then removes
+        // all old sub-category rows.
         List<CategoryEntry> tempSubEntitys = SVCategoryParentEntity.createSubCategoryDatas(subEntityList == null ? 0 : subEntityList.size());//获取到子目录对象
-
-        // 删除已有子目录
-        Iterator<CategoryEntry> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            CategoryEntry item = iterator.next();
-            if (TextUtils.equals(item.getData_type(), "DATA_TYPE_SUB_CATEGORY")) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
 
         // 设置实体
         parentEntity.setSubEntityList(subEntityList);
 
-        // 添加新子目录
-        dataList.addAll(0, tempSubEntitys);// 将子目录数据插入到开头
-
-        adapter.notifyDataSetChanged();
+        // 替换子目录(排序最靠前,没有已有子目录时插入到开头)
+        replaceSection(tempSubEntitys, "DATA_TYPE_SUB_CATEGORY");
 
     }
 
@@ -174,7 +169,7 @@
      *
      */
     public void updateDayMvs(List<OpusInfo> dayMvData) {
-        // The row count follows the list size; with zero rows, replaceSection drops the existing
+        // The row count follows the list size; with zero rows, replaceSection drops every existing
         // day MV row.
         List<CategoryEntry> tempSubEntitys = SVCategoryParentEntity.createDayMvDatas(dayMvData == null ? 0 : dayMvData.size());
 
@@ -262,53 +257,108 @@
 
     /**
      * 替换子节点数据
+     * <p>
+     * Removes every row of the existing section (a contiguous run of rows whose data_type equals
+     * itemType) and puts the new rows in its place. When the section is absent, the new rows go
+     * before the first section with a higher rank, or at the end. Only the affected range is
+     * reported to the adapter.
      */
     private void replaceSection(List<CategoryEntry> tempSubEntitys, String itemType) {
         LogUtils.debug("updateAdapterData", "itemType=" + itemType);
-        int i = 0;
+        int newCount = tempSubEntitys == null ? 0 : tempSubEntitys.size();
+        int start = findSectionStart(itemType);
+        int oldCount = 0;
+
+        if (start >= 0) {// 集合中已有该类型节点
+            oldCount = countSectionRows(start, itemType);
+        } else {// 未找到同类型节点，插入到第一个排序更靠后的节点之前(没有则尾部添加)
+            start = findInsertPosition(itemType);
+        }
+
+        LogUtils.debug("updateAdapterData", "start=" + start + "-- oldCount=" + oldCount + "-- newCount=" + newCount);
+
+        // 删除旧节点
+        if (oldCount > 0) {
+            dataList.subList(start, start + oldCount).clear();
+        }
+
+        // 添加新节点
+        if (newCount > 0) {
+            dataList.addAll(start, tempSubEntitys);
+        }
+
+        notifySectionChanged(start, oldCount, newCount);
+    }
+
+    /**
+     * 查找该类型节点的起始位置,不存在时返回-1
+     */
+    private int findSectionStart(String itemType) {
         int size = dataList.size();
-        int t = 0;// 0-尾部添加 1-已存在 2-中间插入
-
-        for (; i < size; i++) {
-            CategoryEntry type = dataList.get(i);
-            if (type != null) {
-                int typeCode = getTypeCode(type.getData_type());
-                int itemCode = getTypeCode(itemType);
-
-                if (itemCode == typeCode) {
-                    t = 1;
-                    break;
-                } else if (itemCode < (typeCode == 6 ? 3 : typeCode)) {// topic sits before city
-                    t = 2;
-                    break;
-                }
+        for (int i = 0; i < size; i++) {
+            CategoryEntry item = dataList.get(i);
+            if (item != null && TextUtils.equals(item.getData_type(), itemType)) {
+                return i;
             }
         }
-
-        LogUtils.debug("updateAdapterData", "t=" + t + "-- i=" + i);
-
-        if (tempSubEntitys.size() == 0) {// 新数据为空
-            if (t == 1) {// 集合中已有该类型节点，执行删除
-                // Only the single row at i is removed.
-                dataList.remove(i);
+        return -1;
+    }
+
+    /**
+     * 从start开始统计连续的同类型节点个数;空节点或其它类型节点结束统计
+     */
+    private int countSectionRows(int start, String itemType) {
+        int end = start;
+        int size = dataList.size();
+        while (end < size) {
+            CategoryEntry item = dataList.get(end);
+            if (item == null || !TextUtils.equals(item.getData_type(), itemType)) {
+                break;
             }
-        } else {//tempSubEntitys.size() >0
-            if (t == 0) {// 未找到同类型或排序更靠后的节点，尾部添加
-                // When t is 0 the scan ran to the end, so i equals size and the rows are appended.
-                if (i + 1 >= size) {
-                    dataList.addAll(tempSubEntitys);// 将实体集合添加到尾部
-                } else {
-                    dataList.addAll(i + 1, tempSubEntitys);// 将实体集合插入到位置i+1
-                }
-
-            } else if (t == 2) {// 插入到第一个排序更靠后的节点之前
-                dataList.addAll(i, tempSubEntitys);
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 查找新节点的插入位置:第一个排序更靠后的节点位置,没有则为集合长度(尾部添加)
+     */
+    private int findInsertPosition(String itemType) {
+        int itemRank = getSectionRank(getTypeCode(itemType));
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            CategoryEntry item = dataList.get(i);
+            if (item != null && getSectionRank(getTypeCode(item.getData_type())) > itemRank) {
+                return i;
             }
         }
-
-        // Refreshes in every case, including when an existing section got new data and its rows
-        // were left as they were.
-        adapter.notifyDataSetChanged();
+        return size;
+    }
+
+    /**
+     * 类型码对应的排序,未知类型码与子目录相同(0)
+     */
+    private int getSectionRank(int typeCode) {
+        if (typeCode < 0 || typeCode >= SECTION_RANKS.length) {
+            return 0;
+        }
+        return SECTION_RANKS[typeCode];
+    }
+
+    /**
+     * 通知适配器局部刷新:前后都存在的节点按改变处理,多出的节点按插入处理,减少的节点按删除处理
+     */
+    private void notifySectionChanged(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public List<CategoryEntry> getDataList() {
@@ -332,9 +382,9 @@
     }
 
     /**
-     * These codes set the order used by replaceSection. A null data_type throws
-     * NullPointerException from the String switch, and any unknown type maps to 0, the same as a
-     * sub-category.
+     * These codes are the view types and index SECTION_RANKS, which sets the order used by
+     * replaceSection. A null data_type throws NullPointerException from the String switch, and any
+     * unknown type maps to 0, the same as a sub-category.
      */
     public int getTypeCode(String data_type) {
         int i = 0;
